The boost survey tests barely cover the skip. They check that the survey state clears and that the skip event reaches the backend, but not that the dialog closes, that the chosen photo stays in the cart, that no answer is logged, or that the survey stays closed for a skipped item and still opens for another. The keep-original test also checks only the context and the reason of the logged answer, so an answer logged for the wrong item would pass. Please cover skipping after both choices, tighten that test, and keep every existing check.

The survey has two entrances and two exits. UseUpscaled leads to the rating screen and KeepOriginal leads to the reasons dialog, and each can be answered or skipped. The present tests answer both dialogs, but they treat the skip as an epilogue of the rating test. There the skip is covered by an assertNull on boostSurvey and a wait for ui_upscaling_skipTapped. Skipping the rating screen, as opposed to the reasons, has no case.

This matters because boostSurvey is only the state behind the dialog. If the state became null while the dialog stayed on screen, the skip checks would still pass. The same holds after Submit and after OK, where the tests wait for boostSurvey to be null and go straight on. A user would be stuck behind a survey that the view model believes is finished. So I want each case that opens a dialog and ends it to wait until that Dialog object is no longer showing.

The second gap is what a skip may log. The rating test uses single on ui_upscaling_confirmTapped after the skip event has arrived, so it does rule out an additional confirm event for item b. What it cannot tell is what happens when the user has already picked something on the screen and then skips. That is the case where a half-finished answer could leak out, so the new rating case taps "4" first, never taps Submit, and then sends BoostSurveySkip.

The third gap is in the keep-original test. It reads only context and selectedTitle from the logged value. Suppose the backend received itemId "a", productId "print_10x15", context "keepOriginal" and selectedTitle "boost_survey_reason_faces" after item b's survey. The present assertions compare "keepOriginal" and "boost_survey_reason_faces", so they pass. With itemId and productId also checked, the expected "b" meets "a" and the test fails, as it should.

I do not compare the whole map there, although the rating test does. The rating test types a comment, so all five of its entries are known. The reasons dialog is confirmed without a comment, and whether the logger then sends an empty comment or leaves the key out is not something I can settle from the test. Checking the two identifying fields by name closes the gap without guessing.

The new cases need the same preparation as the existing ones: items in the cart, an intent with openFrom and cartItemId, the activity set up, the loading awaited and the product name on screen. The two tests already spell this out twice, and two more copies would bury what each case is about. I therefore move it into openFromCart, which takes the item ids and opens the first one. For the rating test that means "a" and "b" in the cart with "a" opened, and for the keep-original test just "b", which are the same inputs as today.

The dialog lookup and the log polling get the same treatment. awaitSurvey returns the Dialog instead of its decorView, because the callers need both the content and isShowing. loggedEvents reads the backend log afresh on every call, which is what the events lambda did, and awaitLogged flushes the logger on each poll, because one flush at the start might miss events still on their way into the buffer.

An alternative is one parameterised test over choice and exit. I decide against it, because the expected photo, the dialog texts and the logged values all differ by choice, so the parameters would turn into branches inside the test. Another option is to extend the rating test further, but it already covers a rating, a refused second survey and a skip, and a failure in it would be hard to place. Separate tests with names that state the outcome are easier to read.

The skip event's own value needs some care. loggedEvents returns the whole event object and reads only its "event" entry, and confirmedValue is the only place that opens "value" as an object. The skip event may carry an object with the item and the product, but the current tests do not establish that, so the new cases require only that the event arrives.

The photo checks follow the choice. After UseUpscaled for item a with "file:///upscaled-a.jpg", the layer must still be upscaled and still have that URI once the survey is skipped. A view model that rolled the swap back on skip would leave "file:///photo-a.jpg" there. Today's URI assertion would pass all the same, because it runs before the rating screen is even awaited, whereas the new case would fail. After KeepOriginal the URI must remain the "file:///photo-…" one, which I check both in the existing test and in the new reasons case.

The once-per-item rule is stated today only after an answered survey: item a submits a rating, KeepOriginal for a follows and boostSurvey stays null. The reasons case repeats this after a skip. It then sends KeepOriginal for b and expects BoostChoice("b", "print_10x15", false) and a visible dialog, so that a skip which silenced the survey for every item would be caught. I take it that a skip counts as the item's one survey, because the comment says that the survey opens once per item without exempting skips. The view model probably records this when the survey opens, but that still has to be confirmed by running the case.

Two dialogs in one test create a trap. getLatestDialog returns the most recent dialog, so if item a's dialog were still showing when b's survey opens, awaitSurvey could hand back the old one. Waiting for !survey.isShowing before moving on avoids this, so that wait is also needed for the correctness of the next step. The rating test gets it after Submit for the same reason, before the further choices for a and b are sent.

Checking that an event is absent is only meaningful after something has been delivered. Both skip cases therefore wait for ui_upscaling_skipTapped first and look for ui_upscaling_confirmTapped afterwards. An answer logged before or together with the skip should have been flushed by then, assuming that the logger sends its buffer in order, which is probably so. Checking for an empty list straight after the skip would pass trivially, because nothing would have been sent yet.

The skip is sent as BoostSurveySkip through BoostCallbackHandler, not by tapping a control. The existing tests deliver the choices this way too, and I know of no label for a skip control that I could rely on. The cases thus pin down what the skip command does to the state, the dialog, the cart and the log, and not which control sends it. No existing assertion is given up: the full value map of the rating, the refused second survey and the reason key all stay as they are.

@@ -4,10 +4,12 @@
  * boostSurvey to a BoostChoice. The activity then shows a dialog whose Compose content is found
  * through its semantics nodes and driven by tapping and text actions. Answering or skipping sets
  * boostSurvey back to null. The analytics logger is then flushed repeatedly until the events
- * appear in the backend rule's log. Every wait idles the main looper and is bounded at 30 seconds.
+ * appear in the backend rule's log. A skip has to close the dialog, leave the chosen photo in the
+ * cart and log no answer. Every wait idles the main looper and is bounded at 30 seconds.
  */
 package app.cropper
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +34,7 @@
 import com.quarera.pelredor.features.gardevia.KeepOriginal
 import com.quarera.pelredor.features.gardevia.UseUpscaled
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -109,21 +112,62 @@
         }
     }
 
+    /**
+     * Puts a print for each of itemIds in the cart and opens the first of them from there. Returns
+     * once the view model has loaded and the screen shows the item's product name.
+     */
+    private fun openFromCart(vararg itemIds: String): GardeViaActivity {
+        runBlocking { GlobalContext.get().get<CartManager>().run { itemIds.forEach { addItem(print(it)) } } }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GardeViaActivity::class.java)
+            .putExtra("openFrom", "CART").putExtra("cartItemId", itemIds.first())
+        // setup takes the activity through create, start, resume and visible.
+        val activity = Robolectric.buildActivity(GardeViaActivity::class.java, intent).setup().get()
+        waitUntil { activity.viewModel.loading.isCompleted }
+        awaitTexts(activity.window.decorView, "Print 10x15")
+        return activity
+    }
+
+    /**
+     * Waits for the latest dialog to show. An earlier survey must have closed before this is called.
+     */
+    private fun awaitSurvey(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The single asset layer of the first cart item, as the view model holds it now.
+     */
+    private fun firstPhoto(viewModel: GardeViaViewModel) =
+        (viewModel.cartItems.value.first().designInfo.pages.single().layers.single() as AssetLayerDomainModelWithPositionDomainModel).asset
+
+    /**
+     * The events of that name in the backend log, read again on each call as the log grows.
+     */
+    private fun loggedEvents(name: String): List<JsonObject> =
+        backend.shop.logs.map { it.jsonObject }.filter { it.getValue("event").jsonPrimitive.content == name }
+
+    /**
+     * The logger buffers events, so flush is called on each poll until the event reaches the log.
+     */
+    private fun awaitLogged(name: String) {
+        val tracker = GlobalContext.get().get<AnalyticsEventLogger>()
+        waitUntil {
+            tracker.flush()
+            loggedEvents(name).isNotEmpty()
+        }
+    }
+
+    /**
+     * The value of the only confirm event in the log; fails if there is none or more than one.
+     */
+    private fun confirmedValue() = loggedEvents("ui_upscaling_confirmTapped").single().getValue("value").jsonObject
+
     @Test
     fun theRatingAfterUsingTheUpscaledPhotoAndTheSkipReachTheBackend() {
         // Two items are added so the survey can be shown for a, refused a second time for a, and
         // then shown for b.
-        runBlocking { GlobalContext.get().get<CartManager>().run { addItem(print("a")); addItem(print("b")) } }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GardeViaActivity::class.java)
-            .putExtra("openFrom", "CART").putExtra("cartItemId", "a")
-        // setup takes the activity through create, start, resume and visible before the checks
-        // begin.
-        val activity = Robolectric.buildActivity(GardeViaActivity::class.java, intent).setup().get()
-        val viewModel = activity.viewModel
-        // The view model's loading is awaited before the screen is searched for the item's product
-        // name.
-        waitUntil { viewModel.loading.isCompleted }
-        awaitTexts(activity.window.decorView, "Print 10x15")
+        val viewModel = openFromCart("a", "b").viewModel
         // The screen's commands reach the view model as its dialogs send them.
         val send = BoostCallbackHandler(viewModel, 0)
 
@@ -133,13 +177,12 @@
         assertEquals(GardeViaViewModel.BoostChoice("a", "print_10x15", true), viewModel.boostSurvey.value)
         // The first cart item's single layer is read back, to check that the swap reached the cart
         // state.
-        val asset = (viewModel.cartItems.value.first().designInfo.pages.single().layers.single() as AssetLayerDomainModelWithPositionDomainModel).asset
+        val asset = firstPhoto(viewModel)
         assertTrue(asset.isUpscaled && asset.imageUriString == "file:///upscaled-a.jpg")
         // The rating screen opens, not the reasons dialog; its rating and comment go with Submit.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The rating screen is the latest dialog shown; its decorView hosts the Compose content
-        // searched below.
-        val rating = ShadowDialog.getLatestDialog().window!!.decorView
+        val survey = awaitSurvey()
+        // The survey's decorView hosts the Compose content searched below.
+        val rating = survey.window!!.decorView
         val texts = awaitTexts(rating, "How happy are you with the enhanced photo?")
         // That reason text belongs to the keep-original dialog, so its absence shows the rating
         // screen opened instead.
@@ -152,6 +195,8 @@
         awaitTexts(rating, "Sharper faces").tap("Submit")
         // Submit sets boostSurvey back to null, which is what this wait detects.
         waitUntil { viewModel.boostSurvey.value == null }
+        // The screen has to go too, not only the state behind it.
+        waitUntil { !survey.isShowing }
         // The survey opens once per item.
         send(KeepOriginal("a", "print_10x15", "file:///photo-a.jpg", "file:///upscaled-a.jpg", 1_500L, true))
         assertNull(viewModel.boostSurvey.value)
@@ -163,18 +208,10 @@
         // below looks for.
         assertNull(viewModel.boostSurvey.value)
 
-        // The logger buffers events, so flush is called on each poll until the skip event reaches
-        // the backend log.
-        val tracker = GlobalContext.get().get<AnalyticsEventLogger>()
-        // A lambda, so each call reads the log again as it grows.
-        val events = { backend.shop.logs.map { it.jsonObject } }
-        waitUntil {
-            tracker.flush()
-            events().any { it.getValue("event").jsonPrimitive.content == "ui_upscaling_skipTapped" }
-        }
-        // single expects exactly one confirm event, the rating for item a; item b's survey ends in
-        // the skip event instead.
-        val confirmed = events().single { it.getValue("event").jsonPrimitive.content == "ui_upscaling_confirmTapped" }.getValue("value").jsonObject
+        awaitLogged("ui_upscaling_skipTapped")
+        // There is exactly one confirm event, the rating for item a; item b's survey ends in the
+        // skip event instead.
+        val confirmed = confirmedValue()
         // The logged value carries the item, the product, the choice as context, the tapped rating
         // and the typed comment.
         assertEquals(
@@ -186,17 +223,13 @@
     @Test
     fun afterKeepingTheOriginalTheSurveyDialogShowsAndItsReasonReachesTheBackend() {
         // Only item b is in the cart in this test.
-        runBlocking { GlobalContext.get().get<CartManager>().addItem(print("b")) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GardeViaActivity::class.java)
-            .putExtra("openFrom", "CART").putExtra("cartItemId", "b")
-        val activity = Robolectric.buildActivity(GardeViaActivity::class.java, intent).setup().get()
-        waitUntil { activity.viewModel.loading.isCompleted }
-        awaitTexts(activity.window.decorView, "Print 10x15")
+        val activity = openFromCart("b")
 
         // Keeping the original for item b opens the reasons dialog instead of the rating screen.
         BoostCallbackHandler(activity.viewModel, 0)(KeepOriginal("b", "print_10x15", "file:///photo-b.jpg", "file:///upscaled-b.jpg", 900L, false))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("file:///photo-b.jpg", firstPhoto(activity.viewModel).imageUriString)
+        val survey = awaitSurvey()
+        val dialog = survey.window!!.decorView
         // awaitTexts maps each visible text to its node; the reason's node is used to find its
         // radio button.
         val reasons = awaitTexts(dialog, "Faces look different")
@@ -211,16 +244,60 @@
         // OK confirms the selected reason and closes the dialog.
         awaitTexts(dialog, "OK").tap("OK")
         waitUntil { activity.viewModel.boostSurvey.value == null }
-
-        val tracker = GlobalContext.get().get<AnalyticsEventLogger>()
-        val events = { backend.shop.logs.map { it.jsonObject } }
-        waitUntil {
-            tracker.flush()
-            events().any { it.getValue("event").jsonPrimitive.content == "ui_upscaling_confirmTapped" }
-        }
-        val confirmed = events().single { it.getValue("event").jsonPrimitive.content == "ui_upscaling_confirmTapped" }.getValue("value").jsonObject
+        waitUntil { !survey.isShowing }
+
+        awaitLogged("ui_upscaling_confirmTapped")
+        val confirmed = confirmedValue()
+        assertEquals("b", confirmed.getValue("itemId").jsonPrimitive.content)
+        assertEquals("print_10x15", confirmed.getValue("productId").jsonPrimitive.content)
         assertEquals("keepOriginal", confirmed.getValue("context").jsonPrimitive.content)
         // The reason is logged by its key, not by the text shown in the dialog.
         assertEquals("boost_survey_reason_faces", confirmed.getValue("selectedTitle").jsonPrimitive.content)
     }
+
+    @Test
+    fun skippingTheRatingLeavesTheUpscaledPhotoInTheCartAndLogsNoAnswer() {
+        val viewModel = openFromCart("a").viewModel
+        val send = BoostCallbackHandler(viewModel, 0)
+
+        send(UseUpscaled("a", "print_10x15", "file:///photo-a.jpg", "file:///upscaled-a.jpg", 1_500L, false))
+        val survey = awaitSurvey()
+        // A rating is picked but never submitted, so it must not be logged as an answer.
+        awaitTexts(survey.window!!.decorView, "How happy are you with the enhanced photo?").tap("4")
+        send(BoostSurveySkip)
+        assertNull(viewModel.boostSurvey.value)
+        waitUntil { !survey.isShowing }
+        // The skip refuses the survey, not the upscaled photo.
+        val asset = firstPhoto(viewModel)
+        assertTrue(asset.isUpscaled && asset.imageUriString == "file:///upscaled-a.jpg")
+
+        // Once the skip has arrived, an answer logged before it would be in the log as well.
+        awaitLogged("ui_upscaling_skipTapped")
+        assertTrue(loggedEvents("ui_upscaling_confirmTapped").isEmpty())
+    }
+
+    @Test
+    fun skippingTheReasonsKeepsTheSurveyClosedForThatItemOnly() {
+        val viewModel = openFromCart("a", "b").viewModel
+        val send = BoostCallbackHandler(viewModel, 0)
+
+        send(KeepOriginal("a", "print_10x15", "file:///photo-a.jpg", "file:///upscaled-a.jpg", 1_500L, false))
+        val survey = awaitSurvey()
+        awaitTexts(survey.window!!.decorView, "Faces look different")
+        send(BoostSurveySkip)
+        assertNull(viewModel.boostSurvey.value)
+        waitUntil { !survey.isShowing }
+        assertEquals("file:///photo-a.jpg", firstPhoto(viewModel).imageUriString)
+
+        // The skipped survey was item a's only one.
+        send(KeepOriginal("a", "print_10x15", "file:///photo-a.jpg", "file:///upscaled-a.jpg", 1_500L, true))
+        assertNull(viewModel.boostSurvey.value)
+        // Item b has not been asked yet, so its survey still opens.
+        send(KeepOriginal("b", "print_10x15", "file:///photo-b.jpg", "file:///upscaled-b.jpg", 900L, false))
+        assertEquals(GardeViaViewModel.BoostChoice("b", "print_10x15", false), viewModel.boostSurvey.value)
+        awaitTexts(awaitSurvey().window!!.decorView, "Faces look different")
+
+        awaitLogged("ui_upscaling_skipTapped")
+        assertTrue(loggedEvents("ui_upscaling_confirmTapped").isEmpty())
+    }
 }
